The testimony carousel on the paywall and its dot indicator work against each other. Tapping a dot for a card that is further along starts the scroll, but the list is pulled straight back to the card it came from. When the user swipes backwards, the dot changes as soon as a sliver of the previous card appears, and the list starts to scroll by itself under the finger. The dot should always mark the card in the centre, a tapped dot should bring its card into view, and a swipe should stay under the user's control.

The carousel and the dots are tied together by two listeners that each drive the other. In initListeners, a scroll listener on testimoneyRv takes findFirstVisibleItemPosition on every onScrolled and calls selectTab for that index. In setDotsIndicator, onTabSelected answers every new selection with smoothScrollToPosition. Neither listener knows whether the event it receives comes from the user or from the other listener.

The clearest failure is a tap on a dot that lies ahead. Suppose the list rests on card 0 and the user taps the dot at position 2. onTabSelected calls smoothScrollToPosition(2), and the list moves by a few pixels. onScrolled then runs while card 0 is still the first visible item, so it selects the tab at position 0. That is a new selection, so onTabSelected runs again and calls smoothScrollToPosition(0). The scroll towards card 2 is replaced, and the list returns to where it was.

Swiping backwards goes wrong in a different way. With the list on card 1, dragging towards card 0 makes card 0 the first visible item as soon as its edge enters the list. The dot jumps to 0 at that moment, and smoothScrollToPosition(0) starts an animated scroll while the finger is still dragging. Swiping forwards has the opposite flaw: the dot stays on 0 until card 0 has left the list completely, even when card 1 already fills most of the width.

So there are two causes. The first visible item is the wrong measure of the current card, and a selection that merely reports the scroll position is treated as a request to scroll. Both need fixing, because a better measure alone would still let a tap be cancelled while the list passes other cards.

For the measure, the list already has a LinearSnapHelper, which settles it on the card nearest the centre. Its findSnapView returns exactly that card, so using the same instance makes the dot agree with the card the list comes to rest on. I could compute the centre from the layout manager's child positions, but that would duplicate the helper's rule and could drift from it. This is why initUi has to keep the helper in a local and hand it to setDotsIndicator, instead of creating it inline and forgetting it.

For the direction of control, I use two flags. isSelectingDotFromScroll is true only while the scroll side calls selectTab. TabLayout notifies its listeners synchronously inside that call, so onTabSelected can return early and start no scroll. isScrollingToTappedDot is set when a real tap starts a scroll, and while it is true onScrolled leaves the dots alone. The cards passed on the way to the target therefore no longer change the selection.

The second flag must also end reliably. Any scroll state other than SCROLL_STATE_SETTLING clears it, which covers both ways a tapped scroll can finish: the list becomes idle, or the user grabs it and starts a drag. On idle I also select the centred dot once more, so the indicator is right even if a drag interrupts a tapped scroll and ends without moving the list. If the tapped card is already fully in view, smoothScrollToPosition may move nothing and report no state change; the flag then stays set, but the next drag clears it before any drag movement is handled.

A simpler option is to update the dot only when the list becomes idle. That would stop a tap from being cancelled, but the dot would then not move until a swipe has settled, whereas today it changes during the scroll. Another option is to let onTabSelected skip the scroll whenever its position equals the centred card. That needs no first flag, but it would lose a tap on the dot of a card that happens to be passing the centre during another tapped scroll.

I want both flags to be local to setDotsIndicator, so the scroll listener moves there from initListeners and sits next to the tab listener that shares them. As fragment fields they would survive the view, and a view destroyed while isScrollingToTappedDot is still set would leave the next one ignoring scroll events until the first drag. The callbacks also hold the two views directly instead of reading binding each time, because a RecyclerView can report an idle state while it is being detached, and the binding is probably no longer safe to read by then.

With the new logic, the first example runs as follows. The tap on position 2 sets isScrollingToTappedDot and calls smoothScrollToPosition(2). onScrolled does nothing while card 0 and card 1 pass, and when the list becomes idle the centred card is 2, so the dot stays on 2. In the second example, dragging from card 1 towards card 0 keeps the dot on 1 until card 0 is the card nearest the centre. The dot then moves to 0, and no smooth scroll starts.

Some comments also become false. The comment above the setDotsIndicator call and the one in onViewCreated both refer to a scroll listener registered in initListeners, and the KDoc of setDotsIndicator says that selecting a tab always scrolls the carousel. One point still has to be checked against the layout: on a very wide screen, where several cards fit at once, the card nearest the centre may not be the first one even before any scrolling. The indicator would then mark that centre card, which matches the rule but differs from what users see today.

A UI test should pin down three things. Tapping the last dot from the first card must end with the last card in view and its dot selected. A slow backwards drag that shows only the edge of the previous card must leave the dot unchanged and must not move the list by itself. Finally, a drag that interrupts a tapped scroll must end with the dot on whichever card the list settles on.

@@ -342,23 +342,6 @@
             binding.expandableContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             viewModel.onButtonTap("about_our_sponsorship_program")
         }
-        binding.testimoneyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The cast relies on the LinearLayoutManager set in initUi. getTabAt returns null
-                // for an out-of-range position, such as -1 when no item is visible.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                val indicatorTab = binding.dotsTabLayout.getTabAt(firstVisibleItem)
-
-                // Selecting a new tab fires the listener from setDotsIndicator, which
-                // smooth-scrolls the list to that position. Reselecting the current tab does
-                // nothing.
-                binding.dotsTabLayout.selectTab(indicatorTab)
-            }
-        })
         binding.waitlistBtn.setOnClickListener { viewModel.joinHybridWaitlist() }
         binding.playButtonIv.setOnClickListener {
             findNavController().navigateSafe(
@@ -477,6 +460,7 @@
             }
         }
 
+        val testimonySnapHelper = LinearSnapHelper()
         binding.testimoneyRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // Disabling clipping lets neighbouring cards show through the padding, and the snap
@@ -490,12 +474,12 @@
                     orientation = RecyclerView.HORIZONTAL,
                 )
             )
-            LinearSnapHelper().attachToRecyclerView(this)
-        }
-
-        // Adds one dot per testimony. The scroll listener in initListeners relies on these tabs
-        // existing.
-        setDotsIndicator()
+            testimonySnapHelper.attachToRecyclerView(this)
+        }
+
+        // Adds one dot per testimony and keeps the dots and the carousel in step. The snap helper
+        // is shared so that the selected dot matches the card the list settles on.
+        setDotsIndicator(testimonySnapHelper)
 
         if (!HybridPromoCodeFeatureFlag.isEnabled()) {
             binding.hybridPaywallEnterPromoCodeCta.gone()
@@ -596,18 +580,57 @@
     }
 
     /**
-     * Tab positions match adapter positions one to one, so selecting a tab scrolls the carousel to
-     * the same testimony index.
-     */
-    private fun setDotsIndicator() {
+     * Tab positions match adapter positions one to one. Tapping a dot scrolls the carousel to the
+     * same testimony index, and scrolling the carousel selects the dot of the centred card without
+     * starting another scroll.
+     */
+    private fun setDotsIndicator(snapHelper: LinearSnapHelper) {
+        // The callbacks below keep these views instead of reading the binding, because the list can
+        // still report a scroll state while it is being detached.
+        val testimonyRv = binding.testimoneyRv
+        val dotsTabLayout = binding.dotsTabLayout
+
         repeat(testimonyData.size) {
-            binding.dotsTabLayout.addTab(binding.dotsTabLayout.newTab())
-        }
-
-        binding.dotsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            dotsTabLayout.addTab(dotsTabLayout.newTab())
+        }
+
+        var isSelectingDotFromScroll = false
+        var isScrollingToTappedDot = false
+
+        fun selectCentredDot() {
+            val layoutManager = testimonyRv.layoutManager ?: return
+            val centredCard = snapHelper.findSnapView(layoutManager) ?: return
+            val centredDot = dotsTabLayout.getTabAt(layoutManager.getPosition(centredCard))
+
+            // selectTab notifies the tab listener synchronously, so the flag covers the callback.
+            isSelectingDotFromScroll = true
+            dotsTabLayout.selectTab(centredDot)
+            isSelectingDotFromScroll = false
+        }
+
+        testimonyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A scroll to a tapped dot ends when the list is idle or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTappedDot = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) selectCentredDot()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Cards passed on the way to a tapped dot must not take over the selection.
+                if (!isScrollingToTappedDot) selectCentredDot()
+            }
+        })
+
+        dotsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                binding.testimoneyRv.smoothScrollToPosition(position)
+                if (isSelectingDotFromScroll) return
+
+                isScrollingToTappedDot = true
+                testimonyRv.smoothScrollToPosition(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -717,8 +740,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initUi must come first: the adapter, layout manager and dot tabs it creates are used by
-        // the scroll listener registered later in initListeners.
+        // initUi comes first, so the views have their initial state before the observers update
+        // them. It also registers the listeners that link the testimony carousel to its dots.
         initUi()
         initObservers()
         initListeners()
